Instructor elements are recognised only when their QName is the exact interned instance. A name that is equal by namespace and local part, but built as a separate QName object, falls through to the base class, so that property is never set. Both kinds should populate the same property.

Today tryElementSetFromString compares the incoming qName with each of the eight constants using ==. The constants come from QNameTable.createQName, and the comment above the chain already says that a name equal by value but created elsewhere falls through to the superclass. The base deserializer probably does not know names such as firstName or instructorOid. So a caller that passes its own new QName("", "firstName") probably ends up with firstName unset, even though the element is plainly one this class owns.

I want to keep the cheap reference chain and not rewrite every branch as equals calls. Eight parallel equals checks would repeat the same pattern and make the chain harder to read. Instead I map the incoming name onto its interned constant once, before the chain runs. A small static array lists the eight constants. A private helper returns the constant that is identical to or equal to the given name, and otherwise returns the name unchanged. The chain then works exactly as before. The array has to be declared after the constants so that static initialisation sees them non-null, which is why it sits at the end of the class next to them.

A name that does not match anything is passed to super unchanged, so inherited element names behave as they do now. A null qName also goes through unchanged, because equals(null) on a QName is false. QName.equals compares only the namespace URI and the local part, so a prefixed copy such as one with prefix "p" but the empty namespace still matches. A name in another namespace, such as {urn:x}firstName, still does not match and still goes to super. Attribute, object and list hooks are untouched.

Some examples. Under the current lines, new QName("", "lastName") with text "Smith" skips every branch and returns whatever super returns. Under the new lines it is mapped to LAST_NAME, setLastName("Smith") runs, and the call returns true. The interned LAST_NAME keeps its current path. A test should cover a freshly constructed QName for each property, the interned constant, and a foreign-namespace name that still reaches super.

@@ -38,7 +38,9 @@
    protected boolean tryElementSetFromString(QName qName, String text)
    {
       // The chain compares references with ==, so a name equal by value but built as a different
-      // QName object falls through to the superclass.
+      // QName object is first mapped onto the matching constant; other names fall through to the
+      // superclass.
+      qName = canonicalElementName(qName);
       if (qName == DISPLAY_NAME)
       {
          ((Instructor) value).setDisplayName(text);
@@ -122,4 +124,24 @@
    private static final QName PHONE_NUMBER = QNameTable.createQName("", "phoneNumber");
    private static final QName INSTRUCTOR_OID = QNameTable.createQName("", "instructorOid");
    private static final QName INSTRUCTOR_GROUP_OID = QNameTable.createQName("", "instructorGroupOid");
+
+   // Declared after the constants so that they are initialised when the array is built.
+   private static final QName[] ELEMENT_NAMES = {
+      DISPLAY_NAME, FIRST_NAME, SECOND_NAME, LAST_NAME,
+      EMAIL_ADDRESS, PHONE_NUMBER, INSTRUCTOR_OID, INSTRUCTOR_GROUP_OID };
+
+   /**
+    * Returns the constant equal to qName, or qName itself when none matches.
+    */
+   private static QName canonicalElementName(QName qName)
+   {
+      for (int i = 0; i < ELEMENT_NAMES.length; i++)
+      {
+         if (ELEMENT_NAMES[i] == qName || ELEMENT_NAMES[i].equals(qName))
+         {
+            return ELEMENT_NAMES[i];
+         }
+      }
+      return qName;
+   }
 }
